The reminder time picker copes badly with two ordinary situations. If the activity is recreated while the picker is open, for example by a rotation, the picker disappears, the time being chosen is lost, and the dialog's window is left behind by the destroyed activity. If the picker is asked for again while it is already open, a second one is stacked on top of the first. The picker should come back after recreation with the time the user had reached, nothing should leak, and a request made while it is open should do nothing.

showTimePicker builds a new TimePickerDialog on every call, keeps it only in the local variable datePickerDialog, and ends with datePickerDialog.show(). Once the method returns, the activity has no reference to the dialog. It therefore cannot tell whether a picker is open, cannot save what the picker holds, and cannot close it. Both problems come from that missing reference, so one private field, timePickerDialog, is the basis for solving both.

The recreation case is the more serious one. A dialog shown directly with show() is not managed by the activity, so Android neither closes it nor brings it back when the activity is destroyed and created again. The platform logs a leaked window, and the new instance starts without a picker. This happens on rotation unless the manifest opts out of configuration changes, which I still have to check. It can also happen on a language or font size change, or when the process is reclaimed in the background.

Take a user who opens the picker at 14:05, moves it to 21:30 and rotates the device before pressing OK. Under the present lines the picker vanishes and 21:30 is gone, and tapping again opens a picker at the current time. Under the new lines onSaveInstanceState stores the state of the open dialog, onDestroy closes that dialog, and onCreate in the new instance opens a picker that shows 21:30 again. OK and Cancel then work as they would have before the rotation.

To carry the time across, I use the dialog's own onSaveInstanceState and onRestoreInstanceState. Saving only an hour and a minute looks simpler, but TimePickerDialog has no public getter for the values currently selected, so I would have to subclass it or reach into its TimePicker view. The Bundle the dialog returns already includes the hour, the minute and the 24-hour flag. I put it under a single key of the activity's saved state, and nothing is written to preferences, because the user has not confirmed this time yet.

A DialogFragment is the usual alternative, since the fragment manager does the saving and restoring. Here it would need a new class, and ReminderTimeSetListener takes a Calendar and the activity in its constructor, so the fragment would have to rebuild that listener against the new activity anyway. The two lifecycle overrides do the same job within this class and leave the listener's contract alone.

Restoring has to build the dialog exactly as a fresh opening does, with a listener bound to the new activity and with localized button labels. I therefore move the construction into a private openTimePicker that takes an optional Bundle, and showTimePicker keeps its name and its empty parameter list. That matters because NotificationClickListener calls activity.showTimePicker() from Java. The restored picker gets a fresh Calendar, as any newly opened picker does, and the restored state then replaces the hour and minute shown in the dialog.

Order matters inside openTimePicker. Dialog.onRestoreInstanceState shows the dialog itself when the saved state says it was showing, so the restore must come after both setButton calls, or the labels would be set too late. The show() that follows is harmless in that case, because calling it on a dialog that is already visible only keeps it visible. In onCreate I reopen the picker as the last step, after the change listener of the switch is attached, so the activity is fully set up when the dialog appears.

The second problem needs only a check at the top of showTimePicker. Two quick taps can both be delivered before the first dialog's window takes over input. Today, two calls in a row give two pickers, and pressing OK in the upper one uncovers the lower one, whose OK can then overwrite the time just chosen. With the check, the second call returns early when timePickerDialog is showing, so one picker stays open with its selection intact. I test isShowing rather than null, because the field still refers to the old dialog after OK or Cancel, and a later tap must open a new picker. The same test in onSaveInstanceState keeps a closed picker from being reopened after a rotation.

In onDestroy I dismiss the dialog and clear the field before calling super. Dismissing does not count as confirming: the listener receives a time only through the positive button, so closing the picker this way sets no reminder. If the picker is already closed, dismiss() does nothing, and if none was ever opened, the safe call skips it.

A test should open the picker, change it to 21:30, recreate the activity, and check that exactly one picker is showing 21:30 and that OK passes 21 and 30 to the listener. It should also check that recreating after Cancel brings no picker back, that two consecutive showTimePicker calls leave a single dialog, and that a call after Cancel opens a new one at the current time.

@@ -5,7 +5,8 @@
  * context localized to the default locale, restores the saved switch state and time, and hands
  * clicks, switch changes and picked times to outside listener classes that each receive this
  * activity. showTimePicker, the tint methods and mBinding are public, so code holding the activity
- * can reach them.
+ * can reach them. At most one time picker is open at a time, and one that is open when the activity
+ * is recreated is opened again with the time it was showing.
  */
 package com.velronex.twentyone21.day.daily.routine.challenge.activities.drawerActivity
 
@@ -44,6 +45,11 @@
      */
     @JvmField
     var notificationManager: NotificationManager? = null
+    /**
+     * The picker opened last, or null if there was none. It stays set after the picker is closed,
+     * so isShowing tells whether it is still open.
+     */
+    private var timePickerDialog: TimePickerDialog? = null
     /**
      * A gray track with a white thumb marks the off state; setSwitchOnTint is the matching on
      * state.
@@ -168,6 +174,31 @@
         }
 
         (mBinding.notificationSwitch as Switch).setOnCheckedChangeListener(NotificationToggleListener(this, 0))
+
+        // A picker that was open when the previous instance was destroyed comes back here.
+        savedInstanceState?.getBundle(timePickerState)?.let { openTimePicker(it) }
+    }
+
+    /**
+     * Keeps the state of an open time picker, including the time not yet confirmed in it. A picker
+     * that was already closed is not saved, so it does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = timePickerDialog
+        if (picker != null && picker.isShowing) {
+            outState.putBundle(timePickerState, picker.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Closes an open time picker with the activity, since its window must not outlive it. No time
+     * is set by this.
+     */
+    override fun onDestroy() {
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -193,8 +224,21 @@
 
     // Time picker dialog box
     fun showTimePicker() {
-        // The picker opens at the current hour and minute in 24-hour mode. The same Calendar is
-        // given to ReminderTimeSetListener, which receives the chosen time.
+        // A second tap can arrive before the first picker covers the screen.
+        if (timePickerDialog?.isShowing == true) {
+            return
+        }
+        openTimePicker(null)
+    }
+
+    /**
+     * Builds and shows the time picker. savedState is what an earlier picker returned from
+     * onSaveInstanceState, or null to start from the current time.
+     */
+    private fun openTimePicker(savedState: Bundle?) {
+        // The picker is built with the current hour and minute in 24-hour mode; savedState, if
+        // any, replaces them below. The same Calendar is given to ReminderTimeSetListener, which
+        // receives the chosen time.
         val calendar = Calendar.getInstance()
         val datePickerDialog =
             TimePickerDialog(
@@ -217,10 +261,17 @@
             getLocalizedContext().getString(R.string.cancel),
             datePickerDialog
         )
+        timePickerDialog = datePickerDialog
+        // Restoring may already show the dialog, so it has to follow the button setup.
+        if (savedState != null) {
+            datePickerDialog.onRestoreInstanceState(savedState)
+        }
         datePickerDialog.show()
     }
 
     companion object {
         const val noFlags = 0
+        /** Key of the open time picker's state in the saved instance state. */
+        private const val timePickerState = "time_picker_state"
     }
 }
